A code item's own vote and its vote tally are stored as two unrelated fields. The class's comments say so, and nothing keeps them in step. When the current user votes, every caller has to work out by hand how far the tally should move. That means +1 for a fresh upvote, −1 for undoing one and +2 for switching from a downvote. Callers also have to remember the old values in case the server rejects the vote.

The item itself should be able to cast, toggle and clear the current user's vote so that the tally follows correctly. It should also return what is needed to roll back. Loading both values from saved data must behave as it does today.

Today the vote state in this class is two plain ints, `vote` and `votes`. The comment above them says outright that they are independent and that setting one never changes the other. The only operations on them are `getVote`, `getVotes`, `setVote` and `setVotes`, all marked @Override for Votable, and each touches exactly one field. For loading an item from the server or the database that is right: both numbers arrive together and are simply stored. But the moment the current user clicks a vote button, the item has no notion that `votes` already includes the user's own `vote`.

The cause of the awkwardness is that the relation between the two fields lives nowhere. A screen that shows a code item has to compute the delta itself: previous vote, new vote, the difference, then two setter calls. The arithmetic is easy to get subtly wrong. A switch from down to up must move the tally by two. Clicking the same arrow again must clear the vote rather than cast it twice. Any rollback after a failed request needs the old state saved somewhere. The item is the one object holding both numbers, so the rule belongs here.

I want a single operation, `castVote(int value)`, that reads the previous vote, computes the new one, moves `votes` by their difference and stores the new `vote`. It returns the previous vote. The return value matters for optimistic updates. A caller can update the UI immediately, send the request, and on failure pass the returned value back into `castVote`, which reverses the same delta and restores both fields exactly. Returning the delta instead would force the caller to also keep the old vote to restore it. Returning the old vote gives both, because the delta is recomputed on the way back.

On top of that I add `toggleUpvote`, `toggleDownvote` and `clearVote`, each a one-line call into `castVote`. A vote button behaves like a toggle, so callers otherwise keep rewriting the same condition around `castVote`. I also add `isUpvoted`, `isDownvoted` and `hasVote` so a view can colour its arrows. And I add `getVotesIfCast(int value)`, which answers what the tally would be without changing anything, for previews or for checking a server response against the local state.

Vote values need a defined meaning. I add private constants VOTE_DOWN, VOTE_NONE and VOTE_UP for -1, 0 and 1, and a private static `normalizeVote` that maps anything above zero to up, anything below zero to down, and zero to none. I considered rejecting out-of-range values with an exception. But `setVote` accepts any int today and stored data may carry whatever the server sent, so reading by sign is the tolerant choice. It also means a stored 2 counts as one upvote when the delta is computed, rather than inflating the tally adjustment.

I deliberately keep `setVote` and `setVotes` exactly as they are. They are interface methods, and loaders probably call them one after the other with values from the server, where any coupling would double-count. The only change there is Javadoc saying that the plain setters leave the other field alone and pointing to `castVote` for user actions. The field comment that calls the two fields independent becomes false as a blanket statement, so I reword it. The setters stay independent, while `castVote` and the toggles move both together. The class header says the class has no logic beyond getters and setters, which is no longer true, so it gets mended too.

An example under the present lines: with `vote` 0 and `votes` 5, a caller that does `setVote(1)` ends with `vote` 1 and `votes` still 5. The displayed score is wrong until the caller also remembers to call `setVotes(6)`. Under the new lines, `castVote(1)` leaves `vote` 1 and `votes` 6 and returns 0. A later `castVote(0)` brings `votes` back to 5 and `vote` back to 0.

A second example shows the switch case. With `vote` -1 and `votes` 3, `toggleUpvote()` sees that the item is not upvoted and casts 1. The previous normalized vote is -1, the delta is 2, so `votes` becomes 5, `vote` becomes 1, and -1 is returned. Calling `toggleUpvote()` again now sees `isUpvoted()` true and casts 0. The delta is -1, `votes` becomes 4, `vote` becomes 0, and 1 is returned. That is the expected tally for a user who has withdrawn their vote from an item whose other voters net to 4.

For the out-of-range case: with a stored `vote` of 2 and `votes` of 10, `castVote(5)` normalizes both to 1. The delta is 0, `votes` stays 10, `vote` is stored as 1, and 1 is returned. Rolling back with `castVote(1)` leaves `vote` at 1, not 2. I accept that. The class only ever writes normalized values through the new path, and the sign is all the new methods read. `getVote` still returns whatever was stored, which I note in its Javadoc so nobody assumes it is always in -1..1.

I also have to think about persistence. The item is mapped by Room, and the DAO binds its columns through getters such as `getSourceCode` and `getRowIndex`. I add no instance fields, only private static constants and methods. So the stored columns and their order stay as they are, and the schema validation should be unaffected. The new boolean methods `isUpvoted`, `isDownvoted` and `hasVote` have no matching fields, and `getVotesIfCast` takes a parameter, so Room should probably ignore them as property accessors. That still has to be checked by building once.

Overflow of `votes` is not a realistic concern for a tally moved by at most two per call, so I add no guard. I also do not block voting on one's own code, even though `isCurrentUser` exists. Whether that is allowed is a server rule, and `isCurrentUser` is only set when a caller calls `setCurrentUser`, so basing a check on it here would be unreliable.

Existing callers keep working unchanged. Code that reads `getVote()` into its own state, or that reads the view count, badge, dates and code parts, touches nothing that changes. No getter or setter changes its behaviour, and no name is removed or renamed.

A test should pin down several things. It should check each transition from every starting vote to every target vote with the resulting tally, and that casting the current vote again is a no-op on `votes`. It should check that the value returned by `castVote` restores both fields when cast back. It should check that the toggles clear on a second call and that a down-to-up toggle moves the tally by two. It should check that `getVotesIfCast` matches what `castVote` then produces without mutating anything. It should check that out-of-range inputs such as 5 or -3 behave as 1 and -1. Finally, it should confirm that `setVote` and `setVotes` still leave the other field untouched.

@@ -1,14 +1,22 @@
 /*
  * Data holder for a code item: its source text in three parts, author details, dates, counters and
- * vote state. It has no logic beyond getters and setters. Methods marked @Override satisfy
- * IUserItem, Item or Votable, and the rest belong only to this class, including setId and the
- * setters for name, dates and code text.
+ * vote state. Apart from getters and setters, its only logic is casting the current user's vote,
+ * which keeps that vote and the vote tally in step. Methods marked @Override satisfy IUserItem,
+ * Item or Votable, and the rest belong only to this class, including setId, the setters for name,
+ * dates and code text, and the vote helpers.
  */
 package com.ralritec.core.models;
 
 import java.util.Date;
 
 public class Code implements IUserItem, Item, Votable {
+
+    /**
+     * Vote values understood by this class. Any other stored vote is read by its sign only.
+     */
+    private static final int VOTE_DOWN = -1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
 
     private int accessLevel;
     private String avatarUrl;
@@ -44,7 +52,9 @@
     private int userId;
     private int viewCount;
     /**
-     * vote and votes are independent fields; setting one never changes the other.
+     * vote is the current user's own vote and votes is the tally that already includes it. The
+     * plain setters stay independent and never change the other field; castVote and the toggle
+     * methods change both together so that the tally follows the user's vote.
      */
     private int vote;
     private int votes;
@@ -129,6 +139,10 @@
         return viewCount;
     }
 
+    /**
+     * Returns the vote as stored, which may lie outside -1 to 1 if it was set so through setVote.
+     * isUpvoted, isDownvoted and castVote read only its sign.
+     */
     @Override
     public int getVote() {
         return vote;
@@ -139,6 +153,17 @@
         return votes;
     }
 
+    /**
+     * Returns the tally that casting the given vote would leave, without changing this item. The
+     * value is read by its sign, as in castVote.
+     *
+     * @param value the vote that would be cast
+     * @return votes as castVote would leave it
+     */
+    public int getVotesIfCast(int value) {
+        return votes + normalizeVote(value) - normalizeVote(vote);
+    }
+
     @Override
     public int getXp() {
         return xp;
@@ -152,6 +177,27 @@
         return isPublic;
     }
 
+    /**
+     * Returns whether the current user's vote is a downvote, judged by its sign.
+     */
+    public boolean isDownvoted() {
+        return normalizeVote(vote) == VOTE_DOWN;
+    }
+
+    /**
+     * Returns whether the current user's vote is an upvote, judged by its sign.
+     */
+    public boolean isUpvoted() {
+        return normalizeVote(vote) == VOTE_UP;
+    }
+
+    /**
+     * Returns whether the current user has voted on this item at all.
+     */
+    public boolean hasVote() {
+        return normalizeVote(vote) != VOTE_NONE;
+    }
+
     @Override
     public void setAccessLevel(int value) {
         accessLevel = value;
@@ -238,11 +284,19 @@
         viewCount = value;
     }
 
+    /**
+     * Stores the vote as given without touching votes. Use this when both values come from loaded
+     * or stored data; use castVote when the user votes and the tally should follow.
+     */
     @Override
     public void setVote(int value) {
         vote = value;
     }
 
+    /**
+     * Stores the tally as given without touching vote. The tally is expected to include the
+     * current user's own vote.
+     */
     @Override
     public void setVotes(int value) {
         votes = value;
@@ -252,4 +306,60 @@
     public void setXp(int value) {
         xp = value;
     }
+
+    /**
+     * Casts the current user's vote and moves the tally by the difference from the previous vote,
+     * so that votes keeps counting each user once. The value is read by its sign: anything above
+     * zero is an upvote, anything below zero a downvote and zero clears the vote.
+     *
+     * @param value the vote to cast
+     * @return the previous vote, read by its sign, so that passing it back to castVote restores
+     *         both vote and votes, for example when the server rejects the vote
+     */
+    public int castVote(int value) {
+        int previous = normalizeVote(vote);
+        int next = normalizeVote(value);
+        votes += next - previous;
+        vote = next;
+        return previous;
+    }
+
+    /**
+     * Clears the current user's vote and takes it back out of the tally.
+     *
+     * @return the previous vote, as returned by castVote
+     */
+    public int clearVote() {
+        return castVote(VOTE_NONE);
+    }
+
+    /**
+     * Upvotes, or clears the vote if the current user has already upvoted. A downvote turns into
+     * an upvote, which moves the tally by two.
+     *
+     * @return the previous vote, as returned by castVote
+     */
+    public int toggleUpvote() {
+        return castVote(isUpvoted() ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Downvotes, or clears the vote if the current user has already downvoted. An upvote turns
+     * into a downvote, which moves the tally by two.
+     *
+     * @return the previous vote, as returned by castVote
+     */
+    public int toggleDownvote() {
+        return castVote(isDownvoted() ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    private static int normalizeVote(int value) {
+        if (value > 0) {
+            return VOTE_UP;
+        }
+        if (value < 0) {
+            return VOTE_DOWN;
+        }
+        return VOTE_NONE;
+    }
 }
